Paging in the times-card history is broken. When the first page comes back full, load more is switched off, yet the end of the history is never signalled, so the list just stops. A refresh after scrolling does not return to the newest records. It carries on from wherever the cursor had got to. Nothing stops two load-more requests from running at once with the same cursor. An answer that was in flight before a refresh can still arrive afterwards and move the cursor back. Refresh, load more and the end signal should behave like a normal paged list.

The presenter keeps three pieces of paging state: referenceTime, hasMore and the constant PAGE_SIZE of 20. loadRecords takes a boolean isRefresh but never reads it. refresh and loadMore therefore do exactly the same thing. Each builds a TimesCardRecordAction, sets its reference time (taken from the clock only while referenceTime is still 0), and subscribes. On success the page goes to showRecords, which hides loading, moves the cursor to the last record's time, updates hasMore, calls setLoadMoreEnabled and may call showNoMore.

The flag logic runs backwards. hasMore starts true, and the first non-empty page sets it to false, whatever that page's size. After that it is never set back. Take a first page of 20 records. showRecords hands them to the view, calls setLoadMoreEnabled(false) and skips showNoMore, because 20 is not below PAGE_SIZE. The user sees twenty rows with load more disabled and no end marker, and can never reach record 21. The "no more" decision already reads the page size correctly. The load-more decision should come from the same rule, so hasMore will be true exactly when a page is full. Once it is computed that way, the check before showNoMore can simply be !hasMore. That is the same condition as today: a null list or fewer than 20 records.

The second problem is the cursor. After the first request referenceTime is never 0 again, so a refresh asks for records older than the last one already shown. Suppose two full pages have been loaded and the last record's time is some value T. Today a pull-to-refresh sends T as the reference time and gets the third page. When loadRecords is called with isRefresh set, it should put referenceTime back to 0, so the existing clock check picks the current time, and it should set hasMore back to true. This finally gives isRefresh a job. It also puts the reset in the one place where the cursor is read. I prefer this to duplicating the reset in refresh itself.

The third problem is overlap. Nothing marks a request as in flight. The view probably triggers loadMore from scrolling, so two calls can easily land before the first answer returns. Both would then send the same referenceTime and the view would get the same page twice. I want a loading flag that is set when a request starts, and loadMore should return at once while it is set. The in-flight request will call hideLoading when its page arrives, so the early return needs no view calls of its own.

The flag has to be cleared however the request ends. onApiSuccess covers only success. I don't want to rely on an error hook of ApiCallback whose exact name I have not checked. doFinally from RxJava covers success, error and dispose alike. If it is placed after observeOn, it runs on the main thread like the other callbacks, and the presenter's fields are then touched from only one thread. RxJava is already on the classpath through AndroidSchedulers, so the only new import is the Action interface for the callback. It is written as an anonymous class, like the existing ApiCallback, rather than as a lambda.

A refresh must not wait behind a slow load more, and an old answer must not win. If a load more is in flight and the user refreshes, the older response can arrive second. Its updateReferenceTime would move the cursor back to an old position, and its records would reach the view after the fresh page. A generation counter deals with this. Each refresh increments it, each request captures the value as a final local, and onApiSuccess ignores a response whose captured value is no longer current. The same comparison guards the doFinally callback. Otherwise a superseded request ending late would clear loading while the newer request is still running, and a duplicate load more could slip in.

I considered disposing the previous subscription on refresh instead. The chain goes through autoDispose via as(autoDispose()). That ties the subscription to the presenter's lifecycle rather than returning a handle that is easy to keep per request, and a counter is simpler to reason about. A dropped response does no harm. It does not hide loading, because the newer request will do that when it arrives.

onDestroy already nulls view after the base cleanup. autoDispose probably stops further callbacks, but advancing the generation there as well costs nothing. It also means no late success can reach showRecords and call hideLoading on a null view. The clean-up doFinally does after destroy touches only fields, never the view, so it is safe.

A few edge cases. An empty page still leaves the cursor alone, because updateReferenceTime already ignores it. It now sets hasMore to false, which matches showNoMore being shown for zero records. A null list behaves the same way. A load more that arrives while hasMore is false, for example from a view that ignores setLoadMoreEnabled, should not send a request for a history that has already ended. In that case I hide loading, disable load more again and show the end signal, so a spinner the view may have started does not stay up.

Compare the two flows under the new lines. For the first example, the first page of 20 records gives hasMore true, setLoadMoreEnabled(true) and no end signal. A following page of 7 records moves the cursor to its last time and gives setLoadMoreEnabled(false) and showNoMore. For the second example, a refresh after two full pages sends the current clock time rather than T, and any page still on its way from before the refresh is ignored.

Several comments need to follow the code. The header gains a sentence on refresh restarting the cursor and load more running one request at a time. "Set once from the clock" is no longer true and becomes "taken from the clock at the start of each refresh". The remark that the flag stays set until the first non-empty page is replaced by the page-size rule. The comment about 20 versus 19, zero or null stays true and stays.

A test should pin down several things. A full first page leaves load more enabled without the end signal, and a short page disables it and shows the end. A refresh after paging sends a fresh clock time, not the last record's time. A second loadMore before the first response sends no request. A response that started before a refresh neither reaches the view nor moves referenceTime. A failed request still lets a later loadMore go out.

@@ -3,7 +3,9 @@
  * View2, using the same reference-time cursor as the ride-card presenter. Unlike that class, it
  * sends a request whatever cardType holds. On success, the response is cast to TimesCardRecord and
  * its records go through showRecords. showRecords hides loading, moves the cursor, sets whether
- * loading more is enabled, and may signal the end.
+ * loading more is enabled, and may signal the end. A refresh restarts the cursor from the clock and
+ * drops responses of requests started before it; load more runs one request at a time and stops
+ * once a short page has ended the history.
  */
 package com.cytavel.userbundle.business.ridecard.history.presenter;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class TimesCardHistoryPresenter extends TokenInvalidPresenter implements TimesCardHistoryContract {
     /**
@@ -28,6 +31,14 @@
     private static final int PAGE_SIZE = 20;
     private long referenceTime = 0;
     private boolean hasMore = true;
+    /**
+     * True while a request is in flight; a second load more is not started until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh, so that responses of requests started before it are dropped.
+     */
+    private int requestGeneration = 0;
 
     private int cardType;
     private View2 view;
@@ -46,12 +57,30 @@
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // The request in flight hides loading when its page arrives.
+            return;
+        }
+        if (!hasMore) {
+            view.hideLoading();
+            view.setLoadMoreEnabled(false);
+            view.showNoMore();
+            return;
+        }
         loadRecords(false);
     }
 
     private void loadRecords(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts again from the newest records and supersedes any request in flight.
+            requestGeneration++;
+            referenceTime = 0;
+            hasMore = true;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         TimesCardRecordAction action = new TimesCardRecordAction();
-        // Set once from the clock, then moved only by updateReferenceTime.
+        // Taken from the clock at the start of each refresh, then moved only by updateReferenceTime.
         if (referenceTime == 0) {
             referenceTime = System.currentTimeMillis();
         }
@@ -61,10 +90,24 @@
         ServiceFactory2.create(CardHistoryService.class)
                 .getTimesCardRecord(action)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only the newest request may clear the flag; an older one ending late
+                        // must not let a second load more start beside it.
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
+                    }
+                })
                 .as(autoDispose())
                 .subscribe(new ApiCallback(this) {
                     @Override
                     public void onApiSuccess(Object response) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a later refresh; its page would move the cursor back.
+                            return;
+                        }
                         // The cast relies on getTimesCardRecord producing TimesCardRecord
                         // responses; any other type throws ClassCastException here.
                         TimesCardRecord cardRecord = (TimesCardRecord) response;
@@ -81,14 +124,14 @@
     private void showRecords(List<TimesCardHistory> records) {
         view.hideLoading();
         updateReferenceTime(records);
-        // the flag stays set until the first non-empty page arrives
+        // a full page means more may follow; a short, empty or null page ends the history
+        hasMore = records != null && records.size() >= PAGE_SIZE;
         if (records != null && records.size() != 0) {
-            hasMore = false;
             view.showRecords(records);
         }
         view.setLoadMoreEnabled(hasMore);
         // 20 records leave the end signal off, while 19, zero or a null list turn it on.
-        if (records == null || records.size() < PAGE_SIZE) {
+        if (!hasMore) {
             view.showNoMore();
         }
     }
@@ -104,6 +147,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any response still on its way is dropped instead of reaching the released view.
+        requestGeneration++;
         // Drops the view after the base cleanup, so it is not held past destroy.
         view = null;
     }
